Bonus mode never ends once it starts. After the digger eats the bonus, the game stays in bonus mode for the rest of the level. The only visible cue is a 4000 ms backlight flash. Baddies keep arriving as usual, and nothing warns the player before the mode is over.

Bonus mode should last a limited number of frames, shorter on harder levels. Time spent paused should not count against it. No new baddies should arrive while it runs. The player should get a second flash shortly before it expires. Once it ends, normal arrivals should resume after the usual gap.

Right now `gotBonus` sets `bonusMode` and `startBonusMode` to true, hides the bonus, flashes the backlight for 4000 ms and calls `digger.getBonus()`. The only place that clears `bonusMode` is `loadLevel`, at the start of the next level. `startBonusMode` is even less useful. At the top of each frame `run` checks it and sets it back to false, and nothing else reads it.

So once the bonus is eaten, `isBonusMode()` returns true until every emerald is gone. Baddy consults `isBonusMode()`, so the baddies probably stay in their bonus behaviour for the rest of the level. The bonus becomes a level-long state instead of a timed power-up. The 4000 ms flash is the only hint the player gets, and it no longer matches how long the mode lasts.

I want bonus mode to be a countdown in frames. The game already paces itself in frames. `MS_PER_FRAME` is 1000 / 18, which is 55 in integer arithmetic, and the gameplay timers in the class count frames: `nextBaddyTime`, `baddyGapTime` and the `goldTime` handed to bags. A frame counter fits that pattern. It also handles pausing for free. The pause spin in `run` sits after `cs.go()` and before the flush, so while `running` is false no new frame starts. A timer that ticks once per frame therefore freezes during a pause. A wall-clock deadline taken from `System.currentTimeMillis()` would keep running through the pause, and I would have to adjust it on `unpause`.

The length should scale with difficulty the same way the other per-level numbers do. `goldTime` is `150 - levelOf10() * 10`, and `baddyGapTime` is `45 - (levelOf10() << 1)`. I will add a private helper that returns `250 - levelOf10() * 20` frames. On level 1 that is 230 frames, about 12.6 s at 55 ms per frame. At the cap of `levelOf10()` = 10 it is 50 frames, about 2.75 s. The value stays positive over the whole range 1 to 10, so no bonus lasts zero frames.

For storage, I will add a `bonusTime` field. `gotBonus` sets it from that helper, and `loadLevel` clears it to zero next to the existing resets of `bonusMode`, `bonusModeYet` and `startBonusMode`. That way a level that ends during bonus mode does not carry leftover time into the next one.

Ticking goes where the useless `startBonusMode` check already sits, at the top of the frame loop, before `processInput` and `doCharacters`. `gotBonus` is reached from the digger during `doCharacters`. I have to be careful about ordering here. If the tick ran later in the same frame, it would count the frame in which the bonus was eaten. Putting the tick first and giving `startBonusMode` a job fixes this. When the flag is set, the tick clears it and skips the countdown for that frame. Otherwise, if `bonusMode` is on, it calls a new private `tickBonusMode`. The flag finally means something: the bonus was just started, so leave the counter alone this frame.

Here is the timeline on level 1. Suppose the digger eats the bonus during frame N, so `bonusTime` becomes 230. Frame N+1 only clears `startBonusMode`. In frame N+2 the count drops to 229, and in general frame N+k leaves 231 − k. The count reaches 0 at the top of frame N+231, which ends bonus mode before that frame's `doCharacters`. Characters therefore see `isBonusMode()` true in `doCharacters` for frames N+1 through N+230, which is exactly 230 frames. Under the current code the same sequence leaves `isBonusMode()` true until `levelDone()`.

`tickBonusMode` decrements `bonusTime`. When the count hits a new constant, `BONUS_WARNING_TIME`, it flashes the backlight again for that many frames' worth of milliseconds. I set that constant to 36, so the flash lasts 36 × 55 = 1980 ms, which is roughly the time left. When the count reaches zero or below, it calls `endBonusMode`. I test for `<= 0` rather than `== 0` as a defensive choice. It costs nothing, and a count that somehow started at zero would still end the mode instead of running negative forever.

`endBonusMode` clears `bonusMode` and `bonusTime`. On level 10 the duration of 50 frames is still above 36, so the warning fires on every level. The warning reuses `KitchenSink.display.flashBacklight`, which `gotBonus` already calls, so nothing new is needed from outside the class. I leave the initial 4000 ms flash in `gotBonus` as it is. It marks the start, and the second flash marks the approaching end.

I also want arrivals held while the mode lasts. Currently `doBaddies` keeps counting `nextBaddyTime` down and releasing baddies whatever the mode. I will put a `bonusMode` check in front of the timer branch. While it is true, nothing arrives and the timer stands still. The loop that runs `doAI` and `dying` for each baddy stays outside that check, so baddies already on screen keep moving and dying baddies finish their animation. The show-bonus branch cannot fire again during bonus mode in any case, because `bonusModeYet` is already true by then.

There is an edge case when arrivals resume. The timer may have reached 0 before the bonus was eaten, and it stays there because it is frozen. Then the first frame after bonus mode would release a baddy immediately. To avoid that, `endBonusMode` sets `nextBaddyTime` back to `baddyGapTime`. The first arrival afterwards then waits the normal gap, 43 frames on level 1. Kills during bonus mode still call `oneBaddyDied`, so `baddiesOnScreen` drops and the freed slots are available once the gap is over.

I considered putting the countdown inside `gotBonus` with a thread or a scheduled timer. I rejected that because it would run independently of the frame loop, would ignore pauses, and would change `bonusMode` in the middle of a frame while characters are reading it. Keeping the tick on the game thread at the top of the frame means `bonusMode` only changes between frames.

No caller's signature changes. `isBonusMode()` simply starts returning false again partway through a level. `gotBonus()` keeps its name and still hides the bonus, flashes and tells the digger. The only behaviour callers will notice is the point of this work: the mode ends, arrivals pause during it, and there is a second flash. I will update the doc comment on `doBaddies`, the one on `gotBonus` and the class header comment to describe the timed mode, since each would otherwise be incomplete or wrong.

A test should drive frames by calling `doCharacters` directly, the way the phone harness does, together with the top-of-frame tick. It should check that `isBonusMode()` stays true for exactly `250 - levelOf10() * 20` counted frames after the frame in which the bonus is eaten, and then turns false. It should check that no baddy arrives while the mode runs, and that the next arrival comes `baddyGapTime` frames after the mode ends. It should check that a new level starts with bonus mode off and no time left. Finally, it should check that pausing between frames does not shorten the count.

@@ -5,7 +5,8 @@
  * call back into the public methods here to dig the field, collect or remove emeralds, report
  * baddy deaths and start bonus mode, so the dug array, the emerald field and the counters are
  * state shared with them. loadLevel must run before any of those callbacks, since it creates the
- * per-level arrays they index.
+ * per-level arrays they index. Bonus mode lasts a fixed number of frames per level, counted down
+ * at the top of each frame, and no new baddies arrive while it runs.
  */
 package peltalix;
 
@@ -81,6 +82,16 @@
     private boolean bonusMode;
     private boolean bonusModeYet;
     private boolean startBonusMode;
+    /**
+     * Frames of bonus mode still to run; counted down once per frame by tickBonusMode and zero
+     * whenever bonus mode is off.
+     */
+    private int bonusTime;
+    /**
+     * When this many frames of bonus mode remain, the backlight flashes again to warn that bonus
+     * mode is about to end.
+     */
+    private static final int BONUS_WARNING_TIME = 36;
     private Digger digger;
 
     public Game() {
@@ -341,6 +352,7 @@
         bonusMode = false;
         bonusModeYet = false;
         startBonusMode = false;
+        bonusTime = 0;
 
         System.gc();
     }
@@ -480,8 +492,12 @@
                     while (!levelDone()) {
                         long cycleStartTime = System.currentTimeMillis();
 
+                        // The frame in which the bonus is eaten is not counted; every later frame
+                        // of bonus mode takes one from bonusTime before the characters move.
                         if (startBonusMode) {
                             startBonusMode = false;
+                        } else if (bonusMode) {
+                            tickBonusMode();
                         }
 
                         processInput();
@@ -569,13 +585,16 @@
     }
 
     /**
-     * Counts nextBaddyTime down by one per frame. At zero it releases the next baddy if more
-     * remain, fewer than the cap are on screen and the digger lives; otherwise, once all have been
-     * released, it shows the bonus a single time per level. The timer stays at zero while neither
-     * applies, so the check repeats each frame.
+     * Outside bonus mode, counts nextBaddyTime down by one per frame. At zero it releases the next
+     * baddy if more remain, fewer than the cap are on screen and the digger lives; otherwise, once
+     * all have been released, it shows the bonus a single time per level. The timer stays at zero
+     * while neither applies, so the check repeats each frame. During bonus mode nothing arrives
+     * and the timer does not move.
      */
     public final void doBaddies() {
-        if (nextBaddyTime > 0) {
+        if (bonusMode) {
+            // Arrivals are held; endBonusMode restarts the gap when bonus mode is over.
+        } else if (nextBaddyTime > 0) {
             nextBaddyTime--;
         } else {
             if ((nextBaddy < noBaddies) && (baddiesOnScreen < maxBaddiesOnScreen) && digger.isAlive()) {
@@ -609,16 +628,52 @@
     }
 
     /**
-     * Enters bonus mode, hides the bonus, flashes the backlight for 4000 ms and tells the digger.
+     * Enters bonus mode for bonusDuration frames, hides the bonus, flashes the backlight for
+     * 4000 ms and tells the digger.
      */
     public final void gotBonus() {
         bonusMode = true;
         startBonusMode = true;
+        bonusTime = bonusDuration();
         bonus.hide();
         KitchenSink.display.flashBacklight(4000);
         digger.getBonus();
     }
 
+    /**
+     * Frames that bonus mode lasts on the current level. Example: levelOf10 1 gives 230 frames,
+     * levelOf10 10 gives 50.
+     */
+    private final int bonusDuration() {
+        return 250 - (levelOf10() * 20);
+    }
+
+    /**
+     * Takes one frame from bonusTime, flashes the backlight as a warning when BONUS_WARNING_TIME
+     * frames remain, and ends bonus mode once no time is left.
+     */
+    private final void tickBonusMode() {
+        bonusTime--;
+
+        if (bonusTime == BONUS_WARNING_TIME) {
+            KitchenSink.display.flashBacklight(BONUS_WARNING_TIME * MS_PER_FRAME);
+        }
+
+        if (bonusTime <= 0) {
+            endBonusMode();
+        }
+    }
+
+    /**
+     * Leaves bonus mode and restarts the arrival gap, so the next baddy comes baddyGapTime frames
+     * later rather than on the very next frame.
+     */
+    private final void endBonusMode() {
+        bonusMode = false;
+        bonusTime = 0;
+        nextBaddyTime = baddyGapTime;
+    }
+
     public final Graphics getFrontGraphics() {
         return getGraphics();
     }
